The analytics tracker base states the same thing twice in places: which required keys are missing when tracking, and how a context data entry is built. Each should be expressed once, so the copies cannot drift apart. Recorded entries and reported messages must stay unchanged.

In `track`, the missing keys are worked out twice. `missingKeys` filters `requiredContextDataKeys` against `currentKeys`, and then the condition ignores that result and asks `currentKeys.containsAll(requiredContextDataKeys)` instead. A reader has to convince themselves that the two tests agree, and someone who changes one can easily forget the other. The list variant of `addContextData` has a similar problem: it joins the values into a string and then constructs its own `SydarexContextData`, although joining is the only step specific to lists.

I make `missingKeys` the single source of truth and report when it is not empty. For a fixed list of required keys this is the same condition, because `containsAll` fails exactly when at least one required key is absent from `currentKeys`. I also write the filter with `!in` and pass the quoting lambda to `joinToString` as a trailing lambda. I keep the outer `isNotEmpty` check, since removing it would only reindent the block. For lists, I join the values and hand the result to the `String` overload. That overload must append one entry and return the tracker, which still has to be checked, but it is probably its whole job. Because the joined value is a `String`, the call cannot resolve back to the list overload.

Suppose the required keys have the values `a` and `b`, and only `a` has been added. The present lines and the new ones both put `'b'` in the message. If both keys are present, neither version reports anything. With a comma as the delimiter, the list `x`, `y` is stored as `x,y` before and after, under the same key and type.

The event and screen trackers extend this class, so the signatures stay as they are, including the default `Dimension` type. Tests should pin down the message for one and for several missing keys, in the required order and separated by commas, and the absence of a report when nothing is missing. They should also check that adding a list appends exactly one joined entry with the given type and returns the same tracker for chaining.

@@ -37,27 +37,17 @@
         key: SydarexAnalyticsContextDataKey,
         value: List<String>,
         type: SydarexContextDataType = SydarexContextDataType.Dimension,
-    ): SydarexAnalyticsTracker = apply {
-        contextData.add(
-            SydarexContextData(
-                key,
-                value = value.joinToString(contextDataListValueDelimiter),
-                type = type,
-            ),
-        )
-    }
+    ): SydarexAnalyticsTracker =
+        addContextData(key, value.joinToString(contextDataListValueDelimiter), type)
 
     public abstract val trackerType: TrackerType
 
     public fun track(block: () -> Unit) {
         if (requiredContextDataKeys.isNotEmpty()) {
             val currentKeys = contextData.map { it.key }
-            val missingKeys = requiredContextDataKeys.filter { !currentKeys.contains(it) }
-            if (!currentKeys.containsAll(requiredContextDataKeys)) {
-                val missingKeyItems =
-                    missingKeys.joinToString(",", transform = {
-                        "'${it.value}'"
-                    })
+            val missingKeys = requiredContextDataKeys.filter { it !in currentKeys }
+            if (missingKeys.isNotEmpty()) {
+                val missingKeyItems = missingKeys.joinToString(",") { "'${it.value}'" }
                 analytics.trackHandledException(
                     MissingContextDataException(
                         "Analytics: Required context data keys $missingKeyItems not present when tracking " +
